The lookup that works out a node's name from its network addresses is harder to follow than it should be. The rule that a loopback name does not count is applied separately in the local-host lookup and in the interface scan. The scan also repeats its sort-and-take-first step for host names and for bare addresses, under nested loops and branches. Please simplify this so that each rule is stated once. The name a node ends up with must not change: same precedence, same ordering, same null results when nothing usable is found.

The two private lookups here answer one question in two ways: what can this machine be called, other than localhost? getHostnameOrIpAddressSimple asks InetAddress.getLocalHost(), while getHostnameOrIpAddressFromInterfaces walks every address of every network interface. Both call getHostName() on an InetAddress, both pass the result to isLocalhost, and both throw away a loopback name. That shared step is written out twice, in different shapes, so a reader has to compare the two to see that they agree.

The scan has a second repetition at its end. It keeps two lists, hostnames and inetStrings, and for each one it checks for emptiness, sorts the list and returns element zero. The address branch is nested inside the empty-host-names branch, so the actual rule, that any resolved name beats every bare address, has to be pieced together from two isEmpty checks and three returns.

The loop adds to the weight. It has two while loops over Enumeration, a continue followed by an else that the continue already makes redundant, and another if and else inside that. The line that matters most, the one telling a resolved name from a literal address, sits at the deepest level. None of this is wrong, but it makes a small piece of logic look far more intricate than it is.

What must hold still is the outcome. A distributed data service returns NodeIdUtil.getHumanReadableNodeId() directly, so the string chosen here can become a node's visible identity. If a tidy-up made the scan prefer a different address, a node could present itself under a new name after an upgrade. I therefore treat the present selection order as a contract, including the parts of it that look a little arbitrary.

For the shared step I want one private helper, getNameUnlessLocalhost, which takes an InetAddress and returns its name, or null when isLocalhost accepts that name. The local-host lookup then becomes a single return inside its try, with the UnknownHostException handler still giving null. getHostName() does not declare that exception, so moving the call inside the try does not widen what is caught. The comment about the reverse lookup moves along with the call it describes.

For the repeated ending I want a second helper, getFirstInOrder, which returns null for an empty list and Collections.min otherwise. The minimum by natural ordering is exactly the string that would stand at index zero after Collections.sort, and duplicates make no difference because equal strings are interchangeable here. Sorting a whole list to read one element was never needed. The lists are local to the method, so nobody can notice that they are left unsorted.

With that, the end of the scan says what the rule is: take the first host name if there is one, otherwise the first bare address, and that second call supplies null when both lists are empty. The existing comment about a resolved name beating every bare address still fits directly above it, and it now sits next to an expression of the same shape.

I consider keeping a single running best value instead of two lists, updated as the loop goes. That would save a little memory, but it needs a comparison that weighs both the kind of name and its text, which is harder to read than two lists and a final choice. A sorted set would also work, yet it orders everything for the sake of one element. Keeping the lists leaves the classification and the selection clearly apart.

For the iteration I turn the enumerations into lists with Collections.list and use for-each loops. The order of visiting stays the same and getHostName() is still called once per address, so the number of reverse lookups does not grow. A SocketException from getNetworkInterfaces() is still caught and still leads to null. If that call ever handed back null, the present loop would fail on it, and Collections.list fails the same way, so I add no new handling there.

One concrete case: suppose the interfaces give addresses whose names come back as localhost, beta and alpha, with the last two properly resolved. At present localhost is skipped by the continue, hostnames holds beta then alpha, the sort puts alpha first and alpha is returned. Under the new lines the helper gives null for localhost, the list again holds beta then alpha, and Collections.min returns alpha. If only localhost turns up, both versions return null.

A second case concerns unresolved addresses. There getHostName() gives the same text as getHostAddress(), so the string goes into inetStrings, and I keep that equality test and its comment. Take two such addresses that differ only in a last part of 10 and 9. The comparison is textual, so the one ending in 10 comes before the one ending in 9 today, and Collections.min picks the same one. It is tempting to order them numerically, but that would change node names.

isLocalhost itself is a negated condition that returns false, followed by return true. I write it as one positive expression: the name starts with localhost, or equals 127.0.0.1. This is the same truth table by simple negation. For a name such as localhost4 both forms answer true, and for alpha both answer false. An unresolved IPv6 loopback in its textual form matches neither test today, so it still counts as a bare address afterwards; whether it should is a separate question.

The only import affected is Enumeration, which the scan no longer mentions. List, ArrayList and Collections all remain in use. I stay with explicit type arguments and the plain conditional operator, because the surrounding code writes new ArrayList<String>(2) and probably has to build at an older language level. The new methods are private, so no caller gains or loses anything it can reach.

A test should pin the selection rather than the structure: a resolved name wins over any address, the textually first name wins among several, textual rather than numeric order applies to bare addresses, and loopback names yield nothing. These lookups are private and static and depend on the real machine, so a direct test would probably need reflection or some way to substitute addresses. I would not widen visibility for that here; getFirstInOrder and isLocalhost are small enough to check by reading.

@@ -8,7 +8,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -62,19 +61,26 @@
 	 * @return host name, or ip address, if any, otherwise null
 	 */
 	private static String getHostnameOrIpAddressSimple() {
-		InetAddress inetAddress;
 		try {
-			inetAddress = InetAddress.getLocalHost();
+			return getNameUnlessLocalhost(InetAddress.getLocalHost());
 		} catch (UnknownHostException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name of the given address, ignoring loopback names.
+	 * 
+	 * @param inetAddress
+	 *            address to be named
+	 * @return host name, or ip address if no name resolves, or null if the
+	 *         name is localhost
+	 */
+	private static String getNameUnlessLocalhost(InetAddress inetAddress) {
 		// This may involve a reverse lookup and falls back to the textual address when the name is
 		// unresolved.
-		String potentialName = inetAddress.getHostName();
-		if (isLocalhost(potentialName)) {
-			return null;
-		}
-		return potentialName;
+		String name = inetAddress.getHostName();
+		return isLocalhost(name) ? null : name;
 	}
 
 	/**
@@ -86,42 +92,42 @@
 	private static String getHostnameOrIpAddressFromInterfaces() {
 		List<String> inetStrings = new ArrayList<String>(2);
 		List<String> hostnames = new ArrayList<String>(2);
-		Enumeration<NetworkInterface> interfaces;
+		List<NetworkInterface> interfaces;
 		try {
-			interfaces = NetworkInterface.getNetworkInterfaces();
+			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 		} catch (SocketException e) {
 			return null;
 		}
-		while (interfaces.hasMoreElements()) {
-			NetworkInterface nInterface = interfaces.nextElement();
-			Enumeration<InetAddress> inetAddresses = nInterface.getInetAddresses();
-			while (inetAddresses.hasMoreElements()) {
-				InetAddress inetAddress = inetAddresses.nextElement();
-				String hostname = inetAddress.getHostName();
-				if (isLocalhost(hostname)) {
+		for (NetworkInterface nInterface : interfaces) {
+			for (InetAddress inetAddress : Collections.list(nInterface.getInetAddresses())) {
+				String name = getNameUnlessLocalhost(inetAddress);
+				if (name == null) {
 					continue;
+				}
+				// getHostName returns the literal address when no name resolves, so equality
+				// marks an unresolved address.
+				if (name.equals(inetAddress.getHostAddress())) {
+					inetStrings.add(name);
 				} else {
-					String inetString = inetAddress.getHostAddress();
-					// getHostName returns the literal address when no name resolves, so equality
-					// marks an unresolved address.
-					if (inetString.equals(hostname)) {
-						inetStrings.add(inetString);
-					} else {
-						hostnames.add(hostname);
-					}
+					hostnames.add(name);
 				}
 			}
 		}
 		// Any resolved host name beats every bare address.
-		if (hostnames.isEmpty()) {
-			if (inetStrings.isEmpty()) {
-				return null;
-			}
-            Collections.sort(inetStrings);
-			return inetStrings.get(0);
-		}
-        Collections.sort(hostnames);
-		return hostnames.get(0);
+		String hostname = getFirstInOrder(hostnames);
+		return hostname != null ? hostname : getFirstInOrder(inetStrings);
+	}
+
+	/**
+	 * Picks the name that sorts first, so that the choice does not depend on
+	 * the order in which the names were found.
+	 * 
+	 * @param names
+	 *            names to choose from
+	 * @return name that sorts first, or null if there are none
+	 */
+	private static String getFirstInOrder(List<String> names) {
+		return names.isEmpty() ? null : Collections.min(names);
 	}
 
 	/**
@@ -132,10 +138,7 @@
 	 * @return true if name is localhost
 	 */
 	private static boolean isLocalhost(String name) {
-		if (!name.startsWith("localhost") && !name.equals("127.0.0.1")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-		return true;
+		return name.startsWith("localhost") || name.equals("127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static final String IS_IN_CLUSTER_SYS_PROPERTY = "com.ibm.team.repository.service.internal.distributed.isInCluster"; //$NON-NLS-1$
